The probe decides early that the input matches its charset once it has seen more than 100 characters with a confidence above 0.95. Both numbers are fixed inside the reading loop, and callers cannot change or turn off that shortcut. Some callers want a stricter or looser early decision, and some want the probe to read all of its input before settling. The thresholds should be adjustable per probe instance, with invalid values rejected, and the shortcut should be switchable off. The behaviour when nothing is configured must stay exactly as it is today.

At the end of each chunk, `readBytes` checks whether the probe is still in state 1, whether `data.totalChars > 100`, and whether `getScaleFactor() > 0.95f`. If all three hold, it moves `this.state` to 2 and returns that state. That is a useful optimisation because the caller can stop feeding data. But the two literals belong to the logic in only one place, and the class has no way to influence them. A caller who thinks 100 characters is too little evidence has to live with it. So does a caller who wants the final answer to rest on the full input.

The need is an option on the probe, not a change to the algorithm. I want the defaults to be named values, the current thresholds to be per-instance fields, and small methods to set them. The fields start at the defaults, so an unconfigured probe decides exactly as it does now. The class declares no constructor of its own, which is why field initialisers are the natural place for the defaults. Like the existing fields, the new ones are public, which matches how this class exposes its state.

One alternative would be to lean on the fields alone and let a caller disable the shortcut by setting the minimum to `Integer.MAX_VALUE`. Since `totalChars > Integer.MAX_VALUE` can never be true, that would work. It is a trick, though, and a caller would have to know it. A separate boolean, set through its own method, says what it means and keeps the thresholds intact when the shortcut is switched back on. Another option would be to move the constants into `StateModel` or `PROBER_PARAMS`. That mixes a decision policy into the state-machine description that other probes probably share, so I keep everything in this class.

Validation belongs in the setter. A negative minimum count makes no sense. The confidence has to lie between 0 and 1 because `getScaleFactor` returns either a ratio or the coverage rate. It also uses -1.0f for the ratio when there are too few characters, and that value never beats a non-negative threshold. I write the range test as `!(confidence >= 0.0f && confidence <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and NaN would silently disable the shortcut. A confidence of exactly 1.0 is allowed. With the strict `>` it effectively means never shortcut on confidence, which is consistent.

In `readBytes`, the condition keeps its order and its strict comparisons. It still tests `this.state == 1` first. It then checks the enabled flag before the character count, and the count before calling `getScaleFactor()`, so a disabled probe skips that computation altogether. The comparisons stay `>` against the configured values, so the boundaries are the same as today when the defaults apply.

Reset is the other place to think about. `onReset` clears the sequence model, the distribution, the coverage counter and the buffer, all of which are per-input state. The new fields are configuration that should survive a reset, so I leave `onReset` alone and do not add them there.

A few examples show the effect. With defaults, suppose 101 characters have been seen and the scale factor is 0.96. Today the state becomes 2, and it still becomes 2 afterwards. Now take 150 characters with a scale factor of 0.90. Today the probe stays in state 1 because 0.90 is not above 0.95. After `setShortcut(50, 0.85f)` the same input gives state 2, since 150 > 50 and 0.90 > 0.85. After `setShortcutEnabled(false)`, even 1000 characters at 0.99 leave the state at 1. The probe then only leaves that state when the state machine reports 1 or 2.

A test should pin down four things. Default settings reproduce the current early decision at the 100/0.95 boundary: 100 characters never trigger it and 101 at just above 0.95 do. Custom thresholds move that boundary. A disabled shortcut keeps the state at 1 regardless of confidence. And `setShortcut` throws `IllegalArgumentException` for a negative count, for a confidence below 0 or above 1, and for NaN, leaving the previous settings untouched.

@@ -4,11 +4,16 @@
 
 public final class CharsetProbe extends CompatHelpers {
     public static final StateModel PROBER_PARAMS = new StateModel(new DelegateWrapper(StateModel.classTable, (byte) 22), 6, new DelegateWrapper(StateModel.stateTable, (byte) 22), StateModel.charLengths, ProbeNames.charsetName);
+    public static final int DEFAULT_SHORTCUT_MIN_CHARS = 100;
+    public static final float DEFAULT_SHORTCUT_CONFIDENCE = 0.95f;
     public byte[] buffer;
     public CharDistribution distribution;
     public HitRateCounter coverage;
     public int state;
     public CodingStateMachine sequenceModel;
+    public boolean shortcutEnabled = true;
+    public int shortcutMinChars = DEFAULT_SHORTCUT_MIN_CHARS;
+    public float shortcutConfidence = DEFAULT_SHORTCUT_CONFIDENCE;
 
     @Override // unnamed.CompatHelpers
     public final String getTag() {
@@ -20,6 +25,30 @@
         CharDistribution data = this.distribution;
         int total = data.totalChars;
         return Math.max(total > 4 ? (float) (total - data.frequencies[0]) / total : -1.0f, this.coverage.rate());
+    }
+
+    /**
+     * Configures the early decision taken in readBytes: once more than
+     * minChars characters have been seen and the scale factor exceeds
+     * confidence, the probe reports a match without reading further.
+     */
+    public final void setShortcut(int minChars, float confidence) {
+        if (minChars < 0) {
+            throw new IllegalArgumentException("minChars must not be negative: " + minChars);
+        }
+        if (!(confidence >= 0.0f && confidence <= 1.0f)) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1: " + confidence);
+        }
+        this.shortcutMinChars = minChars;
+        this.shortcutConfidence = confidence;
+    }
+
+    /**
+     * Enables or disables the early decision. When disabled, the probe only
+     * leaves its detecting state through the coding state machine.
+     */
+    public final void setShortcutEnabled(boolean enabled) {
+        this.shortcutEnabled = enabled;
     }
 
     @Override // unnamed.CompatHelpers
@@ -58,7 +87,8 @@
             }
         }
         tmpBuf[0] = p[length - 1];
-        if (this.state == 1 && data.totalChars > 100 && getScaleFactor() > 0.95f) {
+        if (this.state == 1 && this.shortcutEnabled && data.totalChars > this.shortcutMinChars
+                && getScaleFactor() > this.shortcutConfidence) {
             this.state = 2;
         }
         return this.state;
